The list adapter for grouped files says the same thing several times over. The section count text is built in two nearly identical branches, the content layout is registered in two, and the checkbox and cover image are looked up again wherever they are used. The rules for tapping a file row sit deep inside a nested listener, with parallel checked and unchecked branches that have to be kept in step by hand. Please simplify this so each rule is stated once and is easy to find. What users see, what gets selected and the events posted must stay exactly as they are.

The adapter works, so this is about how much of it repeats itself. In the header binding, a null or empty sub-item list goes down one branch and a filled list down another, yet both call setText on tv_count with the same R.string.count and differ only in the argument. In the content binding, cb_file is fetched and cast three times and iv_cover twice. In the constructor, two branches both register TYPE_CONTENT and differ only in the layout. Anyone altering one copy has to remember the other.

The tap handler is the part that matters most. It applies the photo flag rule, flips the checked state, updates FileInfoManager, sets the checkbox and posts the event, all inside an anonymous listener inside a switch case. The checked and unchecked branches each end with their own checkbox call, one passing true and the other false. That is one fact, the new checked state, written twice as literals, and the two would drift apart easily.

I move the tap rules into a private method, toggleChecked, taking the FileInfo and its CheckBox. The listener then has a single call in it. The new state is computed once into a local, checked, which drives the setter, the choice between insert and delete2, and the checkbox. I keep the sequence as it stands: photo flag, checked state, manager, checkbox, event. That order matters because FileInfoManager receives the same FileInfo object after its flags are set, and subscribers should hear about the toggle only once the manager has been updated.

The photo flag rule collapses to photoMode && !info.isPhoto(). Take a photo-mode row that starts unchecked with the flag false. Today a tap sets the flag to true, sets checked to true, inserts the item, ticks the checkbox and posts an EventMessage with 2 and true. With the single expression, true && !false is again true, checked becomes true, and the same calls follow with the same values. A second tap gives true && !true, so both return to false and delete2 runs. Outside photo mode the left side is false, so the flag is cleared whatever it held before, which is what the explicit else does now.

For the header count I work out an int first, 0 when getSubItems returns null and its size otherwise, and format once. A null list gives "0" today and still gives "0". An empty list gives "0" today through its own check, and now gives "0" simply because its size is 0, so that check has nothing left to do. Three sub-items give "3" both ways. I pass String.valueOf(count) rather than the int itself, because the resource is handed a string today and its placeholder may well be a string one; changing the argument type is a risk with no gain. The comment above it needs new wording, since the empty list no longer has a case of its own.

I consider folding the two Glide chains into one and decide against it. One loads the file path and the other whatever getFileIcon returns, and only the icon chain applies fitCenter. The type of that icon is not something I want to assume, and forcing both through one request variable could pick a different load overload or scale photos differently. So only the target view is shared, through a cover local, and the branch stays because it expresses a real difference.

Sharing the checkbox local with the listener is safe. The listener already captures holder and looks up cb_file in it at click time, and a holder keeps the same row view for its lifetime, so the view found at bind is the one found at click. The listener is also set again on every bind, so a recycled row gets a fresh pair of info and checkBox together.

The constructor keeps its signature, which I need because DocFragment builds the adapter with its sections and a photo flag. The layout choice becomes one conditional argument to addItemType. The photoMode field starts at false only to be overwritten right after super(data), so that initial value is noise; I make the field final, which lets the compiler enforce what its comment already says about being set once. The header and content type constants, which FileInfo and FileSection return, are not involved.

One assumption is worth stating: I treat setChecked and isChecked on FileInfo as a plain setter and getter, which they probably are. The present code reads the state back after setting it, while mine branches on the value it has just passed in. For a plain property the two are identical.

Tests should pin the outcomes rather than the structure. For the header, null, empty and three-item lists should show counts of 0, 0 and 3. For a content row, two taps in photo mode should move the photo and checked flags to true and then back to false, with an insert, then a delete2, and one event per tap carrying code 2 and true. Outside photo mode, an item whose photo flag starts as true should have it cleared by the first tap while still being checked, and the event should carry false.

@@ -32,17 +32,13 @@
      * Set once in the constructor; read on each bind and each click to pick thumbnail loading and
      * the photo-flag rule.
      */
-    private boolean photoMode = false;
+    private final boolean photoMode;
 
     public FileListAdapter(List<MultiItemEntity> data, boolean photo) {
         super(data);
         photoMode = photo;
         addItemType(TYPE_HEADER, R.layout.item_head);
-        if (photo) {
-            addItemType(TYPE_CONTENT, R.layout.item_content_photo);
-        } else {
-            addItemType(TYPE_CONTENT, R.layout.item_content);
-        }
+        addItemType(TYPE_CONTENT, photo ? R.layout.item_content_photo : R.layout.item_content);
     }
 
     @Override
@@ -52,13 +48,10 @@
         switch (holder.getItemViewType()) {
             case TYPE_HEADER:
                 final FileSection section = (FileSection) item;
-                // A null or empty sub-item list both show a count of 0; three sub-items show the
-                // count string formatted with "3".
-                if (section.getSubItems() == null || section.getSubItems().size() == 0) {
-                    holder.setText(R.id.tv_count, mContext.getString(R.string.count, "0"));
-                } else {
-                    holder.setText(R.id.tv_count, mContext.getString(R.string.count, "" + section.getSubItems().size()));
-                }
+                // A null sub-item list counts as 0, just like an empty one; three sub-items show
+                // the count string formatted with "3".
+                final int count = section.getSubItems() == null ? 0 : section.getSubItems().size();
+                holder.setText(R.id.tv_count, mContext.getString(R.string.count, String.valueOf(count)));
                 holder.setText(R.id.tv_title, section.getTitle());
                 // The drop-down arrow marks an expanded section and the drop-up arrow a collapsed
                 // one.
@@ -83,47 +76,52 @@
                 holder.setText(R.id.tv_content, info.getFileName())
                         .setText(R.id.tv_size, FileTypeUtils.formatFileSize(info.getFileSize()))
                         .setText(R.id.tv_time, info.getTime());
+                final ImageView cover = (ImageView) holder.getView(R.id.iv_cover);
                 // In photo mode the file itself is loaded as the cover; otherwise an icon derived
                 // from the path is shown, scaled with fitCenter.
                 if (photoMode) {
                     Glide.with(mContext)
                             .load(info.getFilePath())
-                            .into((ImageView) holder.getView(R.id.iv_cover));
+                            .into(cover);
                 } else {
                     Glide.with(mContext)
                             .load(FileTypeUtils.getFileIcon(mContext, info.getFilePath()))
                             .fitCenter()
-                            .into((ImageView) holder.getView(R.id.iv_cover));
+                            .into(cover);
                 }
-                ((CheckBox) holder.getView(R.id.cb_file)).setChecked(info.isChecked(), true);
+                final CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_file);
+                checkBox.setChecked(info.isChecked(), true);
                 // The listener is replaced on every bind, so it always acts on the item currently
                 // shown in this recycled row.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is set before the item is handed to FileInfoManager. In photo
-                        // mode it flips along with the checked state, so an item starting
-                        // unchecked with the flag false ends each tap with both equal; outside
-                        // photo mode it is always cleared.
-                        if (photoMode) {
-                            info.setPhoto(!info.isPhoto());
-                        } else {
-                            info.setPhoto(false);
-                        }
-                        info.setChecked(!info.isChecked());
-                        if (info.isChecked()){
-                            FileInfoManager.insert(info);
-                            ((CheckBox) holder.getView(R.id.cb_file)).setChecked(true, true);
-                        } else {
-                            FileInfoManager.delete2(info);
-                            ((CheckBox) holder.getView(R.id.cb_file)).setChecked(false, true);
-                        }
-                        // Posted after every toggle, carrying code 2 and this adapter's mode.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(2, photoMode));
+                        toggleChecked(info, checkBox);
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Flips the checked state of a tapped content row and brings FileInfoManager and the row's
+     * checkbox in line with it.
+     */
+    private void toggleChecked(FileInfo info, CheckBox checkBox) {
+        // The flag is set before the item is handed to FileInfoManager. In photo mode it flips
+        // along with the checked state, so an item starting unchecked with the flag false ends
+        // each tap with both equal; outside photo mode it is always cleared.
+        info.setPhoto(photoMode && !info.isPhoto());
+        final boolean checked = !info.isChecked();
+        info.setChecked(checked);
+        if (checked) {
+            FileInfoManager.insert(info);
+        } else {
+            FileInfoManager.delete2(info);
+        }
+        checkBox.setChecked(checked, true);
+        // Posted after every toggle, carrying code 2 and this adapter's mode.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(2, photoMode));
+    }
+
 }
